The satellite screen test checks everything about a screen in one long method: the page it loads, sharing on a long press, the info button and the swap to its paired screen. When one step breaks, every later step goes unchecked and the failure only names the whole screen. The checks are also loose. They do not confirm that the long press really opens a chooser. They do not confirm that each action starts exactly one screen. They do not show that the screen is still open before the swap. Each behaviour should be checked on its own, and more tightly, for all twelve screens.

Today the parameterized test runs one method, loadsItsPageSharesOnALongPressAndSwapsForItsPair, once for each of the twelve pac_goes and atl_goes screens. That method grants WRITE_EXTERNAL_STORAGE, sets up the activity and checks four separate things against the same live activity. It checks the last loaded URL of the basicwebView. It checks that a long press starts something carrying an ACTION_SEND intent in EXTRA_INTENT. It checks that the info button starts sat_goes_about. It checks that the pair button starts the paired class and leaves the activity finishing. These checks run in order, so a failure in the sharing step hides whether the info or pair buttons still work on that screen. The report names only the combined method with the screen name.

The checks themselves also leave gaps. The long-press step reads EXTRA_INTENT out of whatever was started, but it never asserts that this started intent is a chooser. A screen that started some unrelated intent with that extra would pass. Each step pops only one entry from the started-activities queue with getNextStartedActivity. An action that launched a second, unexpected screen would go unnoticed or leak into the next step's assertion. Finally, assertTrue(activity.isFinishing()) comes after two clicks. It cannot show that the pair button is what finishes the screen rather than the info click, or that the screen was open to begin with.

I want four test methods that share one setup. A @Before method grants the permission, calls Robolectric.setupActivity(screen) and looks up the WebView. It stores both in fields next to the existing screen, paired, pairButton and page fields. Each test then starts from a freshly resumed activity with an empty started-activities queue. This matches what the old method saw at its first step, since its first popped entry was already the chooser. That means nothing is started during onCreate.

The page test keeps the exact URL comparison. The share test adds an ACTION_CHOOSER check on the started intent before it reads EXTRA_INTENT, and keeps the ACTION_SEND check on the inner intent. It then asserts that no further activity was started. The info test keeps the class-name check on sat_goes_about and adds the same "nothing else started" check. The swap test first asserts that the activity is not finishing. It then clicks the pair button, checks the paired class name, asserts nothing more was started and asserts that the activity is now finishing. No existing assertion is dropped or weakened. They are only spread out and joined by stricter neighbours.

I could instead keep the single method and just add the extra assertions inline. That would still tie every check to the state left by the previous action. The pair click would still run on an activity that had already launched a chooser and the about screen. Separate methods with a shared @Before is what JUnit already offers through the imports this file uses, so it only costs an import of org.junit.Before plus assertFalse and assertNull.

The parameter wiring stays as it is. For pac_goes with n = 1, the constructor gets pair 2 and button R.id.black. The expected URL is the pac GOES base plus "WV-Color.html". Today one method checks all of that, and a broken long-press listener on pac_goes_1 stops it before the black button is ever clicked. With separate methods the runner reports pac_goes_1's share failure on its own, while loadsItsPage, the info test and the swap test for that screen still run and report. For atl_goes with n = 6, the pair is 5 and the button is R.id.nhc. The swap test now shows that atl_goes_6 is open before the nhc click and finishing after it, with exactly one atl_goes_5 start in between.

The edge case to watch is the "nothing else started" check. It depends on getNextStartedActivity returning null once the queue is empty, which is how the shadow behaves. It also depends on each action starting a single activity, which is what the old sequential pops imply. The ACTION_CHOOSER check relies on the screen wrapping its send intent in a chooser. The presence of EXTRA_INTENT on the started intent strongly suggests that it does.

With these methods, the test names change from one per screen to four per screen, still labelled by the "{0}_{1}" parameter name. Anyone reading a failure sees which behaviour broke on which satellite screen.

@@ -1,6 +1,8 @@
 package net.ralverex.trackitdeluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 
 import net.ralverex.trackitdeluxe.misc.sat_goes_about;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -45,6 +48,9 @@
     private final int pairButton;
     private final String page;
 
+    private Activity activity;
+    private WebView web;
+
     public SatelliteScreensTest(String name, int n, int pair, int pairButton, String pages) throws Exception {
         String pkg = "net.ralverex.trackitdeluxe." + name.substring(0, 3) + ".sats." + name + "_";
         this.screen = Class.forName(pkg + n).asSubclass(Activity.class);
@@ -53,21 +59,40 @@
         this.page = pages + PAGES[n - 1] + ".html";
     }
 
+    @Before
+    public void openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = Robolectric.setupActivity(screen);
+        web = (WebView) activity.findViewById(R.id.basicwebView);
+    }
+
     @Test
-    public void loadsItsPageSharesOnALongPressAndSwapsForItsPair() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.setupActivity(screen);
-        WebView web = (WebView) activity.findViewById(R.id.basicwebView);
+    public void loadsItsPage() {
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void sharesOnALongPress() {
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheAboutScreenFromInfo() {
         activity.findViewById(R.id.info).performClick();
         assertEquals(sat_goes_about.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swapsForItsPair() {
+        assertFalse(activity.isFinishing());
         activity.findViewById(pairButton).performClick();
         assertEquals(paired.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
